Once a new head picture is chosen, the profile page shows it and locks the picture against further clicks. But when the page's view is rebuilt, it reloads the old server picture and makes it clickable again. The choice should survive rebuilding the view.

Today onCreateView always sets imageView11 from a URL built from php_path, with "interface" removed, followed by the stored user image path with every "../" removed. It then attaches the click listener. ChangeHead swaps in the local file and calls setClickable(false), but it only touches the current view and stores nothing. The fragment is a single static instance handed out by newInstance, so the same object is reused each time the page is shown. When its view is destroyed and inflated again, onCreateView runs from scratch. The server picture comes back, and setOnClickListener makes the picture clickable again. The local choice is silently lost, and the user can start the head change a second time, which the comment in ChangeHead is meant to prevent.

I will keep the chosen Uri in an instance field of the fragment. The view is short-lived, but the fragment outlives it, so the field persists. The drawing and locking move into one private helper that both ChangeHead and onCreateView call, so the two paths cannot drift apart. I could instead update the stored user image path in GlobolSetting, but that value is a server-relative path that probably mirrors server data. A local file path would not fit the URL built in onCreateView, so I leave that setting alone.

Order matters here. setOnClickListener turns clickable back on, so in onCreateView the listener has to be attached before the local branch calls setClickable(false). The listener stays attached, so onClick is unchanged. The two rows keep their listeners and arguments. As before, ChangeHead still needs a bound view when it is called. A test should pin down that after ChangeHead and a rebuilt view the picture shows the file URI and is not clickable, and that without ChangeHead it is clickable and shows the server URL.

For example, take php_path "host/interface" and user image "../img/a.jpg". A fresh page shows "host/img/a.jpg" and is clickable, both now and after the change. After ChangeHead with "/sdcard/h.jpg" and a rebuilt view, the present code shows "host/img/a.jpg" again and is clickable. The new code shows "file:///sdcard/h.jpg" and is not clickable.

@@ -42,18 +42,29 @@
         doInternal3("修改资料",null);
         View v=inflater.inflate(R.layout.change_info,container,false);
         ButterKnife.bind(this, v);
-        // The URL is php_path with "interface" removed, followed by the user image path with every
-        // "../" removed. For example, "host/interface" and "../img/a.jpg" give "host/img/a.jpg".
-        imageView11.setImageURI(Uri.parse(getString(R.string.php_path).replace("interface","")+
-                GlobolSetting.getInstance(getActivity()).getUser_img().replace("../","")));
+        // Attach the listener first: it makes the picture clickable, which showLocalHead undoes.
+        imageView11.setOnClickListener(this);
+        if(localHeadUri!=null){
+            // A local picture was already chosen, so keep showing it instead of the server one.
+            showLocalHead();
+        }else{
+            // The URL is php_path with "interface" removed, followed by the user image path with every
+            // "../" removed. For example, "host/interface" and "../img/a.jpg" give "host/img/a.jpg".
+            imageView11.setImageURI(Uri.parse(getString(R.string.php_path).replace("interface","")+
+                    GlobolSetting.getInstance(getActivity()).getUser_img().replace("../","")));
+        }
 
-        imageView11.setOnClickListener(this);
         linearLayout10.setOnClickListener(this);
         linearLayout11.setOnClickListener(this);
         return v;
     }
    public void ChangeHead(Uri uri){
-       imageView11.setImageURI(Uri.parse("file://" + uri));
+       localHeadUri=uri;
+       showLocalHead();
+   }
+
+   private void showLocalHead(){
+       imageView11.setImageURI(Uri.parse("file://" + localHeadUri));
        //Finally,make sure the user can't change head image anymore.
        imageView11.setClickable(false);
    }
@@ -85,5 +96,8 @@
     @Bind(R.id.linearLayout11)
     RelativeLayout linearLayout11;
 
+    // The local head picture chosen through ChangeHead; kept so a rebuilt view shows it again.
+    Uri localHeadUri=null;
+
     static Sec_ChangeInfo fragment=null;
 }
